Sending a message to the connected nodes is fragile today. If the send to one node fails, the remaining nodes never receive the message, even though their connections may be fine. If the node lookup or a send never completes, the calling thread waits forever; the HTTP helper next to it already guards against that. An interruption is also swallowed, so the caller's thread loses its interrupted status. Every reachable node should get its message, each wait should end after a bounded time, and interruption should stay visible to the caller.

Today sendToConnectedNodes builds the message path from the application's feature path and the endpoint. It then waits with Tasks.await for the connected-node list and walks the nodes, waiting on each sendMessage task before starting the next. The whole block sits in one try, and one catch takes ExecutionException and InterruptedException together, logs a single warning with the path and returns.

The first consequence is that a failed send to one node ends the loop. ExecutionException is thrown by Tasks.await when the underlying task fails, for example when a node drops off between the lookup and the send. Because the catch is outside the for loop, every node after the failing one is skipped. Take two connected nodes, A then B, where the send to A fails. The present code logs one warning of the form "sendToConnectedNodes: <path> failed: <exception>" and B never gets the data. That warning does not even say which node failed. Nothing about A's failure says anything about B, so skipping B is simply lost data: a battery or weather update that the watch will not see until the next cycle.

The second consequence is that Tasks.await without a timeout can block indefinitely. The node client or the message client may never complete a task if the data layer is stuck, and then the thread that called sendToConnectedNodes hangs. The program already pushes the battery send onto a fresh Thread and calls the weather send from its own sequence, so a hang here leaks a thread or stalls that sequence. The fetch helper in the same class deliberately sets ten-second connect and read timeouts, with a comment saying a stalled server should end in an IOException instead of blocking forever. The Wearable path deserves the same treatment. Tasks.await has an overload that takes a timeout and a TimeUnit and throws TimeoutException when it runs out, so the bound comes from the same library the method already uses.

The third consequence is that InterruptedException is caught and only logged. Catching it clears nothing by itself, but the thread's interrupted status was already cleared when the exception was thrown. So after this method returns, a caller that checks Thread.interrupted() or waits on something interruptible behaves as if no interruption happened. The usual contract is to restore the flag with Thread.currentThread().interrupt() and stop doing work.

I split the single try into two stages. The lookup of connected nodes gets its own try: on ExecutionException or TimeoutException there is no list to work with, so I log and return, as today. On InterruptedException I restore the flag, log and return. The send loop then gets a try around each individual await. A failure or a timeout for one node is logged with that node's id and the loop moves on to the next node. An interruption restores the flag and returns at once, because an interrupted thread should stop rather than start further blocking waits.

I considered keeping the single try and only adding the interrupt call in the catch. That would fix the lost flag but leave both the skipped nodes and the unbounded waits, so it does not address the main problem. I also considered collecting all the send tasks first and waiting on them together with Tasks.whenAll. That would send in parallel, but it changes the order and the logging the method has today, and a single failure would still fail the combined task and hide which node was at fault. Sending and waiting per node keeps the present sequential behaviour and the per-node debug log line, and only changes what happens when something goes wrong.

The waits use one bound, kept in a private constant next to CIRCLE_LIMIT and written in the same "private final static" style. I pick ten seconds to match fetch. The data layer normally answers well inside that, and a send that takes longer is almost certainly stuck. The worst case is now bounded: one wait for the list and one per node, so with two nodes that all time out, the call returns after about thirty seconds instead of never.

To avoid repeating the await-and-catch pattern twice, I put it in a small private helper. The helper awaits a task with the bound and reports whether the caller may continue. It returns the result of the node lookup, or null after logging when the lookup failed, timed out or was interrupted. The send loop uses the same helper and checks only whether the returned value is null. The helper alone restores the interrupted flag, so both stages treat interruption the same way, and the loop checks Thread.currentThread().isInterrupted() after a failed send to decide whether to stop or move on. Because the flag was just restored by the helper, that check is exact. A thread that was already interrupted before the call still makes Tasks.await throw InterruptedException immediately, which the helper turns back into a set flag and an early return.

TimeoutException is a new checked exception in this file, so java.util.concurrent.TimeoutException has to be imported alongside the existing ExecutionException and TimeUnit imports. TimeUnit is already imported and used by displayTimeZone, so TimeUnit.SECONDS needs nothing further.

What stays the same for callers: the signature, the path built from the feature path plus the endpoint, the order in which nodes are tried, the debug line per node, and the fact that nothing is sent when no node is connected. The method still throws nothing checked. It still must not run on the main thread, because Tasks.await with a timeout refuses the main thread just like the plain form. The BatterySequence caller that wraps it in a new Thread and the WeatherSequence caller both compile unchanged and, in the normal case, get exactly what they get today.

What changes visibly: with nodes A and B where A's send fails, A is logged as "sendToConnectedNodes: <path> to <A's id> failed: <exception>" and B still receives the message, where today B is skipped. With a lookup that never completes, the call now returns after the bound and logs a TimeoutException, where today it never returns. With an interrupted thread, the interrupted status is set again when the method returns, where today it is lost.

The class header comment says the network helpers block the calling thread, naming sendToConnectedNodes "on each Wearable task". That remains true but is now incomplete, so I extend it to say each wait is bounded and that one node's failure no longer stops the others. The method's own javadoc gets the same precision.

A test for this would mock the node and message clients. With two nodes whose first sendMessage task fails, the second node should still get sendMessage with the same path and data. With a node task that never completes, the call should return once the bound runs out and not send anything. With a send task that throws InterruptedException, the calling thread's interrupted flag should be set afterwards and no later node should be contacted. A last case with an empty node list should still send nothing.

@@ -5,6 +5,8 @@
  * DateFormatter holds an ordered list of those patterns, built lazily in a full and a small
  * variant, and turns an index stored in BridgeConfig into one of them. The network helpers block
  * the calling thread: fetch on an HTTP request and sendToConnectedNodes on each Wearable task.
+ * Every one of those waits is bounded, so a stalled server or data layer ends the call instead of
+ * hanging it, and sendToConnectedNodes keeps going to the other nodes when one of them fails.
  */
 package fr.beldelin.wear.watch.framework.utils;
 
@@ -37,6 +39,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Utils {
     private static final String TAG = "Utils";
@@ -46,6 +49,12 @@
      * 360 would reduce to an empty arc instead of a whole ring.
      */
     private final static float CIRCLE_LIMIT = 359.9999f;
+
+    /**
+     * Upper bound, in seconds, for each wait on a Wearable task in sendToConnectedNodes: one for
+     * the node list and one per send. It matches the ten-second timeouts that fetch uses.
+     */
+    private final static long NODE_TASK_TIMEOUT_SECONDS = 10;
 
     /**
      * Formats the int as upper-case hex with at least six digits, and the alpha byte is not
@@ -415,22 +424,51 @@
 
     /**
      * Sends a message on the feature path + endpoint to every connected node. Blocks: not on the
-     * main thread.
+     * main thread. Each wait on a Wearable task lasts at most NODE_TASK_TIMEOUT_SECONDS. A send
+     * that fails or times out for one node is logged with that node's id and the other nodes
+     * still get the message. An interruption stops the sends and leaves the thread's interrupted
+     * status set.
      */
     public static void sendToConnectedNodes(Context context, String endpoint, byte[] data) {
         // The message path is the application's feature path followed by endpoint.
         String path = AbstractApplication.getInstance().getFeaturePath() + endpoint;
+
+        // Waits for the node list first. Without a list there is nobody to send to, so a failure,
+        // a timeout or an interruption here ends the call.
+        List<Node> nodes = awaitNodeTask(Wearable.getNodeClient(context).getConnectedNodes(),
+                "sendToConnectedNodes: " + path);
+        if (nodes == null)
+            return;
+
+        // Sends to each node in turn and waits for each send before starting the next. With no
+        // connected nodes, nothing is sent.
+        MessageClient messageClient = Wearable.getMessageClient(context);
+        for (Node node : nodes) {
+            Logger.d(TAG, "sendToConnectedNodes: " + path + " to " + node.getId());
+            Integer requestId = awaitNodeTask(messageClient.sendMessage(node.getId(), path, data),
+                    "sendToConnectedNodes: " + path + " to " + node.getId());
+            // A failed or timed-out send only skips this node; an interrupted thread stops here.
+            if (requestId == null && Thread.currentThread().isInterrupted())
+                return;
+        }
+    }
+
+    /**
+     * Waits for a Wearable task for at most NODE_TASK_TIMEOUT_SECONDS and gives its result. When
+     * the task fails, times out or the wait is interrupted, logs a warning starting with label and
+     * gives null; an interruption also sets the thread's interrupted status again.
+     */
+    private static <T> T awaitNodeTask(com.google.android.gms.tasks.Task<T> task, String label) {
         try {
-            // Waits for the node list, then sends to each node in turn and waits for each send
-            // before starting the next. With no connected nodes, nothing is sent.
-            List<Node> nodes = Tasks.await(Wearable.getNodeClient(context).getConnectedNodes());
-            MessageClient messageClient = Wearable.getMessageClient(context);
-            for (Node node : nodes) {
-                Logger.d(TAG, "sendToConnectedNodes: " + path + " to " + node.getId());
-                Tasks.await(messageClient.sendMessage(node.getId(), path, data));
-            }
-        } catch (ExecutionException | InterruptedException e) {
-            Logger.w(TAG, "sendToConnectedNodes: " + path + " failed: " + e);
-        }
+            return Tasks.await(task, NODE_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            Logger.w(TAG, label + " failed: " + e);
+        } catch (InterruptedException e) {
+            // Restores the status that throwing the exception cleared, so the caller's thread
+            // still sees the interruption.
+            Thread.currentThread().interrupt();
+            Logger.w(TAG, label + " failed: " + e);
+        }
+        return null;
     }
 }
